The history source for the brokerage account's non-originated ACH transfers holds only deposits, but it ignores the transfer direction in the history filter. When the filter asks for withdrawals, the source still counts and returns its deposits, so a withdrawals history can contain incoming money and a total that includes it. For such a filter, every count from this source should be zero and every page should be empty, including the rows at a cursor. Filters that ask for deposits, or that name no direction, must keep giving the counts and pages they give today.

The object behind rhsNoaHistoryLoaderCallbacks is documented as the source of non-originated ACH deposits of the brokerage account, with redirected ones included. Its six read methods pass the DAO the states mapped from the filter state, filter.since, filter.before, the isRedirected/includeRedirected pair and, where needed, a cursor and a limit. The comment above countTotal says the same: the NOA queries filter only by state and time window. Nothing in these methods reads the transfer direction.

The filter does carry a direction, though. The private isDeposit property at the end of the file reads staticFilter.transferDirection and gives true for DEPOSIT, false for any other direction, and null when no direction is set. Its KDoc describes it as the form that the directed transfer queries take. The directed sources therefore have a way to respect the direction, while this source drops it without any signal to the caller.

The consequence is easiest to see with values. Suppose the table holds three non-originated ACH deposits whose state and time match the filter, and the filter's direction is a withdrawal, so isDeposit is false. Under the present lines countTotal emits 3, and getLatest with a limit of 20 returns all three deposits. A history that is meant to list only outgoing money then contains three incoming transfers, and its total is too high by 3.

With the new behaviour, the same filter makes countTotal emit 0 and getLatest emit an empty list. If the direction is DEPOSIT, isDeposit is true and the same DAO calls run with the same arguments, so the results are still 3 and the three rows. If no direction is set, isDeposit is null, which means both directions, so the deposits belong in the answer and the DAO calls run as before. Only the value false may trigger the empty answer, so the condition has to be an explicit comparison with false and not a negated null check.

The direct alternative is to give the NOA queries a direction argument, as the directed queries have. I decide against it because this source contains deposits only, by its own documentation. A direction column in the SQL would add a condition with just two outcomes, everything or nothing, and it would mean changing six DAO signatures outside this class. The answer is already known from the filter alone, so the callbacks can give it without touching the table.

Another option is to run the queries and drop the rows in a map afterwards. That is worse for two reasons. The counts arrive as plain numbers, so they would need a separate rule anyway, and the work of reading and converting rows would be done only to throw them away. Returning early keeps one rule for counts and pages, and it also bypasses wrappers such as RhsNoaGetLatestFlow, which have nothing to convert in this case.

The rule has to hold in all six methods at once. The existing comment already warns that a mismatch between queries makes the counts disagree with the pages, and the direction is no different. If only countTotal and getLatest respected it, a page opened around a cursor could still bring deposits in through get, getEarlier or getLater, and countLater would report rows that no page should show. I therefore want the same check at the top of each method, based on one small private property, excludesDeposits, next to isDeposit. The name says what matters to this source, and the property keeps the comparison with false in a single place.

The return types allow null for both counts and lists, so I have to choose between null and an empty value. A query that matches nothing gives 0 or an empty list, and a withdrawals filter on a deposits-only source is exactly that situation. Null could carry another meaning for the history loader, such as a value that is not known yet, so I do not want to introduce it here. Zero and an empty list say that the answer is known and that there is nothing to show.

One difference remains. A DAO flow probably stays open and emits again when the table changes, whereas flowOf emits once and completes. The value cannot change for a given filter, because no write to the table can make a deposit match a withdrawals filter, so a single emission is correct. Operators such as combine keep using the last value of a completed flow, so I expect the loader to cope, but it still has to be checked that the loader does not treat completion of one source as the end of the whole history.

The change also rests on the KDoc's statement that these rows are deposits. The DAO query probably restricts them that way, and I would confirm this before merging. If it turned out that the query also returned outgoing transfers, an empty answer would hide real withdrawals, and the direction would then have to go into the query after all. The redirected transfers are covered by the same statement, since the KDoc counts them among the deposits.

The comments need to follow the behaviour. The KDoc of the property should tell callers that a filter excluding deposits gets an empty history. The comment above countTotal should explain why the check stands before each query, so that nobody later removes it from one method as redundant. The overview at the top of the file says that every history callback object reads its pages and counts through the DAO, which needs an exception for this source. Other code that uses the store through getPaymentTransfer is not affected, because it does not go through these callbacks.

A test should store a non-originated ACH deposit in a matching state and inside the time window, and then call all six methods with a withdrawal filter. Both counts should be 0 and all four lists empty, with the deposit's own timestamp and id used as the cursor for get, because that is the case that returns the row today. The same stored row should then be read with a DEPOSIT filter and with no direction, where countTotal gives 1 and getLatest returns the row. This second half matters as much as the first, since it pins down that null is not mistaken for false.

@@ -2,7 +2,8 @@
  * Keeps payment transfers in one local table and serves them from there. Two endpoints write into
  * that table: one fetches all of the user's transfers, the other fetches a single transfer by id.
  * Every history callback object reads filtered pages and counts from the table through the DAO,
- * and its refresh triggers the list fetch. Each transaction loader starts the per-id fetch when
+ * and its refresh triggers the list fetch. (The brokerage non-originated ACH source holds deposits
+ * only, and answers a filter that excludes them without a read.) Each transaction loader starts the per-id fetch when
  * its flow is collected, then emits the stored row once it exists, converted to the history type
  * it serves. The table is the only shared state, so a write from either endpoint shows up in every
  * open history page and transaction stream.
@@ -41,6 +42,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asObservable
@@ -230,7 +232,8 @@
 
     /**
      * Non-originated ACH deposits of the brokerage (RHS) account, redirected ones included (both history
-     * types share this source and its transaction loader).
+     * types share this source and its transaction loader). A filter whose transfer direction excludes
+     * deposits gets an empty history.
      */
     val rhsNoaHistoryLoaderCallbacks: HistoryLoader.Callbacks<NonOriginatedAchTransfer> =
         object : HistoryLoader.Callbacks<NonOriginatedAchTransfer> {
@@ -252,47 +255,66 @@
             // Unlike the RHY queries, the NOA queries filter only by state and time window. Each
             // of the six passes the same isRedirected/includeRedirected pair. Changing the pair in
             // one query but not the others would make the counts disagree with the pages.
-            override fun countTotal(filter: HistoryLoader.Filter): Flow<Int?> = dao.countTotalRhsNoa(
-                filter.state.paymentTransferStates, filter.since, filter.before, isRedirected = false, includeRedirected = true,
-            )
+            // The queries take no transfer direction either, and their rows are all deposits. Every
+            // method therefore checks the direction first and answers a filter that excludes
+            // deposits as a query without matches would: with 0 or an empty list.
+            override fun countTotal(filter: HistoryLoader.Filter): Flow<Int?> {
+                if (filter.excludesDeposits) return flowOf(0)
+                return dao.countTotalRhsNoa(
+                    filter.state.paymentTransferStates, filter.since, filter.before, isRedirected = false, includeRedirected = true,
+                )
+            }
 
             // The arguments are positional: states, since, before, then the cursor timestamp and
             // id.
-            override fun countLater(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID): Flow<Int?> = dao.countLaterRhsNoa(
-                filter.state.paymentTransferStates, filter.since, filter.before, timestamp, id, isRedirected = false, includeRedirected = true,
-            )
-
-            override fun getLatest(filter: HistoryLoader.Filter, limit: Int): Flow<List<NonOriginatedAchTransfer>?> = RhsNoaGetLatestFlow(
-                dao.getLatestRhsNoa(
-                    filter.state.paymentTransferStates, filter.since, filter.before, limit, isRedirected = false, includeRedirected = true,
-                ),
-            )
+            override fun countLater(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID): Flow<Int?> {
+                if (filter.excludesDeposits) return flowOf(0)
+                return dao.countLaterRhsNoa(
+                    filter.state.paymentTransferStates, filter.since, filter.before, timestamp, id, isRedirected = false, includeRedirected = true,
+                )
+            }
+
+            override fun getLatest(filter: HistoryLoader.Filter, limit: Int): Flow<List<NonOriginatedAchTransfer>?> {
+                if (filter.excludesDeposits) return flowOf(emptyList())
+                return RhsNoaGetLatestFlow(
+                    dao.getLatestRhsNoa(
+                        filter.state.paymentTransferStates, filter.since, filter.before, limit, isRedirected = false, includeRedirected = true,
+                    ),
+                )
+            }
 
             // Rows at the cursor, with no limit.
-            override fun get(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID): Flow<List<NonOriginatedAchTransfer>?> = RhsNoaGetFlow(
-                dao.getRhsNoa(
-                    filter.state.paymentTransferStates, filter.since, filter.before, timestamp, id, isRedirected = false, includeRedirected = true,
-                ),
-            )
+            override fun get(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID): Flow<List<NonOriginatedAchTransfer>?> {
+                if (filter.excludesDeposits) return flowOf(emptyList())
+                return RhsNoaGetFlow(
+                    dao.getRhsNoa(
+                        filter.state.paymentTransferStates, filter.since, filter.before, timestamp, id, isRedirected = false, includeRedirected = true,
+                    ),
+                )
+            }
 
             // PaymentTransferDao's "later" rows come after the cursor in the newest-first list (older ones).
-            override fun getEarlier(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID, limit: Int): Flow<List<NonOriginatedAchTransfer>?> =
-                RhsNoaGetEarlierFlow(
+            override fun getEarlier(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID, limit: Int): Flow<List<NonOriginatedAchTransfer>?> {
+                if (filter.excludesDeposits) return flowOf(emptyList())
+                return RhsNoaGetEarlierFlow(
                     dao.getLaterRhsNoa(
                         filter.state.paymentTransferStates, filter.since, filter.before, timestamp, id, limit,
                         isRedirected = false, includeRedirected = true,
                     ),
                 )
+            }
 
             // The reversal runs on the DAO flow before it is wrapped, so the wrapper already
             // receives rows in newest-first order.
-            override fun getLater(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID, limit: Int): Flow<List<NonOriginatedAchTransfer>?> =
-                RhsNoaGetLaterFlow(
+            override fun getLater(filter: HistoryLoader.Filter, timestamp: Instant, id: UUID, limit: Int): Flow<List<NonOriginatedAchTransfer>?> {
+                if (filter.excludesDeposits) return flowOf(emptyList())
+                return RhsNoaGetLaterFlow(
                     dao.getEarlierRhsNoa(
                         filter.state.paymentTransferStates, filter.since, filter.before, timestamp, id, limit,
                         isRedirected = false, includeRedirected = true,
                     ).map { it.asReversed() },
                 )
+            }
         }
 
     /**
@@ -425,3 +447,7 @@
 /** The direction the filter lists (true: deposits, false: withdrawals, null: both), as the directed transfer queries take it. */
 private val HistoryLoader.Filter.isDeposit: Boolean?
     get() = staticFilter.transferDirection?.let { it == HistoryStaticFilter.TransferDirection.DEPOSIT }
+
+/** Whether the filter names a direction other than deposits, which leaves a deposits-only source with no rows. */
+private val HistoryLoader.Filter.excludesDeposits: Boolean
+    get() = isDeposit == false
